The drag layer lets a drag offer several drop zones, but every successful drop animates the card onto one destination, whichever zone was hit. Screens where each zone stands for a different place, such as separate piles, have to accept a card flying to the wrong spot and then fix things up in the drop callback. Each drop zone should be able to name the place its cards land, while zones that name none keep using the drag's single destination. Existing callers that add zones with a tag and position only must behave exactly as they do now.

Today a drag is put together through `DragBuilder`: the caller sets a source and a destination, adds any number of drop zones by tag and top-left corner, and calls `start`. When `finishDrag` runs, it hit-tests the card against the zones. If one overlaps, it plays `ANIMATION_DRAW_CARD` towards `mDragInfo.destination`, and when that ends it makes the card view visible in `mDragInfo.destination` and calls `onCardDrop(card, dropZone)`. The zone affects only the listener call. The comment at that point says so outright: the card always animates to the single destination.

That is the gap. The class exists to offer more than one zone, yet all zones share one landing place. If two zones stand for two piles, the animation lands on whatever one provider was set, and the card view revealed at the end is looked up in that provider too, not in the pile the player chose. A caller could set the destination to something neutral and move the card itself in `onCardDrop`. But by then the animation has already ended somewhere else, which defeats the point of animating onto the destination.

What I want is an optional destination per zone. The three-argument `addDropTarget(tag, x, y)` is what both game screens call today, so it has to keep its meaning, which is to use the builder's destination. I will add a four-argument overload that takes an `AnimationProvider<Card>`. The three-argument form will forward to it with `null`, and `null` will mean "use the default". `setDestination` keeps its name and signature and becomes the default for zones without their own provider.

One obvious alternative is to put the destination on `DropZone` itself. I am not doing that. `DropZone` is a public, non-generic static class whose instances reach listeners. A field of type `AnimationProvider<Card>` would force a type parameter onto it and break every `MultiDropDragLayer.DropZone` reference in the callers. A second alternative is to resolve the default when the zone is added, by storing `this.destination` right away. That would make the result depend on call order: a caller that adds zones before calling `setDestination` would store `null`. So the builder keeps a parallel `ArrayList<AnimationProvider<Card>>` of per-zone providers, nulls included, and the fallback happens only when a destination is actually needed.

`DragInfo` already copies the builder's zones into an array so that later changes to the builder do not affect a running drag. The per-zone destinations need the same treatment. A generic array of `AnimationProvider<Card>` cannot be created directly, so I will copy them into a new `ArrayList`, index-aligned with `dropZones`. The comment about copying will mention the destinations too. A small `destinationAt(index)` will return the zone's own provider, or `destination` when that provider is null.

`finishDrag` then needs the index of the zone it hit, not just the `DropZone`. `dropTargetIndex` already computes that index, but it is private to `DragInfo`. I will make it package-private so the outer class can call it once. I will also add `dropZoneAt(index)`, which returns `null` for a negative index, and `findDropTarget` will be rewritten on top of those two. `findDropTarget` keeps its result, so nothing that relies on it changes. In `finishDrag` the code then gets the index, derives the zone and, only on a hit, resolves the destination into a final local. That local is used both for `showAnimation` and inside the end handler's `getCardView` call, so the animation and the revealed view always refer to the same provider. The old comment about always animating to the single destination becomes false and must be rewritten. The class-level Javadoc, which says the card goes "onto the destination", also needs to say that zones can carry their own.

Capturing the destination in a local, rather than reading `mDragInfo` again in the end handler, also keeps the handler independent of the drag state's layout. It already checks `mDragInfo != null` before doing anything, and that guard stays as it is. If the layer is detached mid-animation, `finishDragImmediate` clears the drag and the handler does nothing, the same as now.

Here is a concrete case. The card is 80 by 120. Zone A is at (100,200) with its own provider P. Zone B is at (300,200) with none, and the builder's destination is D. A's drop rectangle grows by a quarter card to (80,170,200,350), and B's becomes (280,170,400,350). Finishing at (200,330) places the card's rectangle at (120,210,200,330). That intersects A, so the index is 0. Today the card animates to D. With the change it animates to P, and P is asked for the card view at the end. Finishing at (380,330) gives (300,210,380,330), which does not reach A (300 is not below 200) but does intersect B, so the index is 1. B has no provider, so the card goes to D both before and after.

The edge cases are mostly about `null`. If a caller sets neither a default nor a per-zone provider, `destinationAt` returns `null`, which is what `mDragInfo.destination` would have been today. So the behaviour in that misuse case does not get worse, and it does not get better either. The miss path does not touch destinations at all. It still animates back to `mDragInfo.source` and calls `onCardDragCancel`. Overlapping zones still resolve to the first one added, because `dropTargetIndex` keeps its loop order. With overlaps, the destination that wins is therefore the one belonging to that first zone, which matches the zone passed to `onCardDrop`.

`highlightDropTarget` is unaffected, because highlighting depends only on geometry. The drop target views are placed from `dropZones`, which keep their values and order. `getDefaultAnimationLocation`, which the animator probably reads for the start point, still reports the drag view's position, so the animation still starts from where the card was released.

The return value of `finishDrag` stays the zone or `null`, and `onCardDrop` still receives the same `DropZone` instance as before. Both game screens pass the result of `finishDrag` along and handle `onCardDrop` by zone, so they compile and behave as they do today. Only callers that opt in through the new overload see a difference.

A test should pin down three things. First, a zone added with a provider animates to that provider, and its end handler reveals the card view looked up in that same provider. Second, a zone added through the three-argument form still uses the builder's destination, even when `setDestination` is called after the zone is added. Third, when two overlapping zones have different providers, the first zone's provider is chosen, together with the first zone passed to `onCardDrop`. A fourth check worth adding is that zones and destinations added to the builder after `start` do not leak into the running drag.

I considered returning the destination from `finishDrag` as well, but callers only need the zone. The listener already learns where the card went through the `DropZone` tag, so the public surface grows only by the one builder overload.

@@ -16,7 +16,8 @@
 
 /**
  * A view group that shows a card being dragged from a source over several drop zones. When the drag finishes, the
- * card is animated onto the destination if it overlaps one of the drop zones, or back to its source otherwise.
+ * card is animated onto the destination of the drop zone it overlaps, or back to its source otherwise. A drop zone
+ * may have its own destination; zones without one use the drag's default destination.
  * <p/>
  * Broadcasts an {@link CardDragListener#onCardDrop(Object, DropZone)} event when cards are actually dropped.
  * <p/>
@@ -199,12 +200,14 @@
             // layout position.
             mDragInfo.updateDragView(xCard, yCard);
             // When several zones overlap the card, the first one added to the builder wins.
-            final DropZone dropZone = mDragInfo.findDropTarget(xCard, yCard);
+            final int dropIndex = mDragInfo.dropTargetIndex(xCard, yCard);
+            final DropZone dropZone = mDragInfo.dropZoneAt(dropIndex);
 
             if (dropZone != null) {
-                // The card always animates to the single destination; the zone is only reported to
-                // the listener.
-                mAnimator.showAnimation(Animator.ANIMATION_DRAW_CARD, this, mDragInfo.destination, mAnimator
+                // The card animates to the zone's own destination, or to the default destination
+                // when the zone has none. The zone is reported to the listener.
+                final AnimationProvider<Card> destination = mDragInfo.destinationAt(dropIndex);
+                mAnimator.showAnimation(Animator.ANIMATION_DRAW_CARD, this, destination, mAnimator
                         .newEventHandler().setOnStart(new ProtectedRunnable() {
                     @Override
                     protected void onRun() {
@@ -218,7 +221,7 @@
                     protected void onRun() {
                         // The drag may have been finished in the meantime.
                         if (mDragInfo != null) {
-                            View realView = mDragInfo.destination.getCardView(mDragInfo.card);
+                            View realView = destination.getCardView(mDragInfo.card);
                             if (realView != null) {
                                 realView.setVisibility(View.VISIBLE);
                             }
@@ -298,10 +301,12 @@
 
         private final MultiDropDragLayer<Card> mOwner;
         private final ArrayList<DropZone> mDropZones;
+        private final ArrayList<AnimationProvider<Card>> mDropDestinations;
 
         DragBuilder(MultiDropDragLayer<Card> owner, Card card) {
             mOwner = owner;
             mDropZones = new ArrayList<DropZone>();
+            mDropDestinations = new ArrayList<AnimationProvider<Card>>();
             this.card = card;
         }
 
@@ -309,15 +314,31 @@
             this.source = source;
         }
 
+        /**
+         * Sets the default destination, used by the drop zones that were added without a destination of their own.
+         */
         public void setDestination(AnimationProvider<Card> destination) {
             this.destination = destination;
         }
 
         /**
+         * Adds a drop zone that uses the default destination set with {@link #setDestination(AnimationProvider)}.
+         * <p/>
          * Tags are not checked, so duplicate tags and overlapping zones are kept as given.
          */
         public void addDropTarget(String tag, int x, int y) {
+            addDropTarget(tag, x, y, null);
+        }
+
+        /**
+         * Adds a drop zone whose dropped cards animate onto {@code destination}. A {@code null} destination means the
+         * default destination set with {@link #setDestination(AnimationProvider)}, whenever that is set.
+         * <p/>
+         * Tags are not checked, so duplicate tags and overlapping zones are kept as given.
+         */
+        public void addDropTarget(String tag, int x, int y, AnimationProvider<Card> destination) {
             mDropZones.add(new DropZone(tag, x, y));
+            mDropDestinations.add(destination);
         }
 
         public void start(int xCard, int yCard) {
@@ -408,6 +429,8 @@
 
         private final int dropCount;
         private final DropZone[] dropZones;
+        // Index-aligned with dropZones; a null entry means the default destination.
+        private final ArrayList<AnimationProvider<Card>> dropDestinations;
         private final Rect[] dropRects;
         private final DropTargetView[] dropViews;
 
@@ -431,11 +454,12 @@
             source = builder.source;
             destination = builder.destination;
 
-            // The zones are copied into an array, so zones added to the builder later do not
-            // affect this drag.
+            // The zones and their destinations are copied, so zones added to the builder later do
+            // not affect this drag.
             dropCount = builder.mDropZones.size();
             dropZones = new DropZone[dropCount];
             builder.mDropZones.toArray(dropZones);
+            dropDestinations = new ArrayList<AnimationProvider<Card>>(builder.mDropDestinations);
             dropRects = new Rect[dropCount];
             dropViews = new DropTargetView[dropCount];
 
@@ -460,7 +484,7 @@
          * @param yCard Y location of the drag.
          * @return The drop target index, or -1 if none.
          */
-        private int dropTargetIndex(int xCard, int yCard) {
+        int dropTargetIndex(int xCard, int yCard) {
             // Reused so that hit tests during a drag do not allocate.
             if (mTempRect == null) {
                 mTempRect = new Rect();
@@ -482,8 +506,22 @@
         }
 
         DropZone findDropTarget(int xCard, int yCard) {
-            final int index = dropTargetIndex(xCard, yCard);
+            return dropZoneAt(dropTargetIndex(xCard, yCard));
+        }
+
+        /**
+         * Returns the drop zone at an index, or {@code null} if the index is negative.
+         */
+        DropZone dropZoneAt(int index) {
             return index >= 0 ? dropZones[index] : null;
+        }
+
+        /**
+         * Returns the destination of a drop zone, falling back to the default destination when the zone has none.
+         */
+        AnimationProvider<Card> destinationAt(int index) {
+            final AnimationProvider<Card> zoneDestination = dropDestinations.get(index);
+            return zoneDestination != null ? zoneDestination : destination;
         }
 
         /**
